A SEND or UNREGISTER broadcast to the push receiver can name only one topic, through the push_topic extra. An app that wants to retry or drop several topics for the same sender, app id and destination has to send one broadcast per topic, repeating every other value each time.

Let both actions also accept a string array extra called push_topics. Every topic named should be handled once, even if it is also given in push_topic, and empty slots in the array should be ignored. Broadcasts that carry only push_topic must behave as they do today.

Both the SEND and the UNREGISTER branch read one string from push_topic and pass it to one call on FcmManager. Everything else they read, such as the sender id, the app id and the destination, could apply just as well to several topics. So the limit of one topic per broadcast comes only from how the extra is read. A sender with three topics has to build three intents that differ in a single value.

The receiver is the right place to widen this, because it already turns an intent into calls on the manager. The calls take a single topic, and so does PushRegistrar.buildKey, which takes the sender id, the app id, the topic and the destination. The pending flag therefore belongs to one topic and not to a group. I want to leave the manager and the key alone and repeat the existing pair of steps per topic: clear the flag for that topic's key, then make the call for that topic.

The obvious alternative is to let push_topic hold a separated list such as "news,offers" and split it. I reject that, because push_topic is passed through whole today and a topic that contains the separator would change meaning. It would also alter the key for such a topic, so the flag set when its alarm was scheduled would no longer be the one that gets cleared. A separate array extra leaves the old value untouched and needs no escaping rules.

Reading the topics belongs in one small private method shared by both branches, so that they cannot drift apart on what counts as a topic. It collects push_topic first, if present, and then the entries of push_topics in their given order. A LinkedHashSet suits this: it keeps the order and drops a topic that is named twice. Without that, a topic given in both extras would have its flag cleared twice and its call made twice, which is a wasted request at best.

Null needs care, since the present condition requires a topic that is not null. The new method skips null entries in the array and does not reject the whole broadcast, so one bad slot does not cost the other topics their retry. If neither extra yields anything, the set is empty and the loop body never runs. That is the same result as today's failed check: no flag is cleared and no call is made. The remaining conditions on the sender id, the token and the app id stay in the if statement. An empty string still counts as a topic, because today's check lets it through too.

Take a SEND intent with a sender id, a token, an app id, push_topic "news" and push_topics holding "offers", null and "news". Under the present lines only "news" is registered, and the array is never looked at. Under the new lines the set is "news" then "offers", so the flag for the "news" key is cleared and "news" is registered, and then the same happens for "offers". The null slot and the second "news" have no effect.

Take next an UNREGISTER intent with push_topics holding "offers" and "alerts" and no push_topic. Today topic is null, the condition fails and nothing happens at all. With the new lines setUnregisterDelayed and unregister run for "offers" and then for "alerts". An intent with only push_topic "news" gives a set of one, so it leads to exactly the calls it leads to now. That matters because PushRegistrar and PushRegistrar2 both create intents for this receiver, and they probably set only the single extra.

Order inside the loop matters as much as it did before. The comments say that the register path skips the server call while isAlarmSend is true, and that unregisterSync returns -156 while hasPendingRecord is true, so each flag has to be cleared before its own call. I prefer to clear one and call one, and not to clear all flags up front. If requireInstance throws because the manager has not been initialised, only the first topic's flag has been cleared, as happens now with a single topic, and the flags of the later topics are left alone.

Two comments have to move with the behaviour. The one that says all four values are required becomes wrong, since the topic may now come from either extra and there may be several. The class comment should mention push_topics, because whoever builds such an intent needs its name and its meaning. No stored key changes, and the retry that follows a failed call is probably still scheduled per topic by the registrar, as each call still names only one.

A test should pin down that push_topic alone gives one call with the same arguments as before, for both actions. It should also cover the array alone, both extras with a repeated topic, an array with a null entry, and neither extra, where no flag may be touched. For the cases with several topics it should check the order, with each flag cleared before the call for the same topic.

@@ -4,6 +4,10 @@
  * clears the matching pending flag in PushPrefs, because the register and unregister paths skip
  * their work while that flag is set. A connect_destination that is not valid JSON is dropped and
  * treated as absent.
+ *
+ * The retry and unregister actions take their topic from "push_topic". They also accept a string
+ * array extra, "push_topics", to cover several topics that share the same sender, app id and
+ * destination; each topic keeps its own pending flag and gets its own call.
  */
 package com.bd.android.connect.push;
 
@@ -13,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.storage.BdUtils;
 
@@ -37,7 +44,7 @@
                     // token, topic, app id and destination.
                     case "com.lantavia.fcm.intent.SEND": {
                         String token = intent.getStringExtra("google_token");
-                        String topic = intent.getStringExtra("push_topic");
+                        Set<String> topics = readTopics(intent);
                         String appId = intent.getStringExtra("app_id");
                         String destination = intent.getStringExtra("connect_destination");
                         JSONObject connectDestination = null;
@@ -47,23 +54,25 @@
                             } catch (JSONException e) {
                             }
                         }
-                        // All four values are required; if any is missing, the broadcast is
-                        // ignored and the stored retry flag stays set.
-                        if (pushAppId != null && token != null && topic != null && appId != null) {
-                            // Must be cleared before register, since RegisterTask skips the server
-                            // call while isAlarmSend is true; the key is rebuilt exactly as it was
-                            // when the alarm was set.
-                            storage.setAlarmSend(PushRegistrar.buildKey(pushAppId, appId, topic, connectDestination), false);
-                            // requireInstance throws if FcmManager.init has not run in this
-                            // process.
-                            FcmManager.requireInstance().register(pushAppId, token, appId, topic, connectDestination, null);
+                        // The sender id, token, app id and at least one topic are required; if any
+                        // is missing, the broadcast is ignored and the stored retry flag stays set.
+                        if (pushAppId != null && token != null && appId != null) {
+                            for (String topic : topics) {
+                                // Must be cleared before register, since RegisterTask skips the
+                                // server call while isAlarmSend is true; the key is rebuilt exactly
+                                // as it was when the alarm was set.
+                                storage.setAlarmSend(PushRegistrar.buildKey(pushAppId, appId, topic, connectDestination), false);
+                                // requireInstance throws if FcmManager.init has not run in this
+                                // process.
+                                FcmManager.requireInstance().register(pushAppId, token, appId, topic, connectDestination, null);
+                            }
                         }
                         break;
                     }
                     // Fired by scheduleUnregisterRetry; no token is needed to unregister.
                     case "com.lantavia.push.intent.UNREGISTER": {
                         String appId = intent.getStringExtra("app_id");
-                        String topic = intent.getStringExtra("push_topic");
+                        Set<String> topics = readTopics(intent);
                         String destination = intent.getStringExtra("connect_destination");
                         JSONObject connectDestination = null;
                         if (destination != null) {
@@ -72,11 +81,13 @@
                             } catch (JSONException e) {
                             }
                         }
-                        if (pushAppId != null && topic != null && appId != null) {
-                            // Cleared first because unregisterSync returns -156 at once while
-                            // hasPendingRecord is true for this key.
-                            storage.setUnregisterDelayed(PushRegistrar.buildKey(pushAppId, appId, topic, connectDestination), false);
-                            FcmManager.requireInstance().unregister(pushAppId, appId, topic, connectDestination, null);
+                        if (pushAppId != null && appId != null) {
+                            for (String topic : topics) {
+                                // Cleared first because unregisterSync returns -156 at once while
+                                // hasPendingRecord is true for this key.
+                                storage.setUnregisterDelayed(PushRegistrar.buildKey(pushAppId, appId, topic, connectDestination), false);
+                                FcmManager.requireInstance().unregister(pushAppId, appId, topic, connectDestination, null);
+                            }
                         }
                         break;
                     }
@@ -94,4 +105,23 @@
             }
         }
     }
+
+    // Collects "push_topic" and then the entries of "push_topics", in that order. Null entries are
+    // skipped and a repeated topic is kept once; the result is empty if no topic is given.
+    private static Set<String> readTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>();
+        String single = intent.getStringExtra("push_topic");
+        if (single != null) {
+            topics.add(single);
+        }
+        String[] several = intent.getStringArrayExtra("push_topics");
+        if (several != null) {
+            for (String topic : several) {
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
 }
